After the server answers a phone bind with "register", the screen stays open and fully live. The bind button then posts the whole bind again with an SMS code that has already been used, although all that may remain is the inviter step. The button also stays enabled while a bind is still waiting for its answer.

A bind should be sent only once at a time, and never again after registration. From then on the number and code can no longer be changed, no new code can be requested, and the button only repeats the inviter step. This should survive the screen being recreated.

The bind button has one listener today, and it always calls bindPhone. Nothing on this path knows whether a bind is already waiting for an answer or whether one has already registered the account. The button's enabled state depends only on the watcher, which asks whether both fields hold trimmed text.

The clearer problem is in the register branch of setLoginData. By the time that branch runs, the answer carried an access token and bindLogin has been called, so the account exists on the server and on the device. The branch then calls ScanCodeBindingInviterManager or shows BindInviterDialogFragment, and the method ends. Only the login branch calls finish, so after a register answer the user can still be looking at a filled-in form with an enabled button.

Take a user who types 13800000000 and the code 123456 and gets a register answer with no scanned invitation. The inviter dialog appears, and the user closes it. Under the present lines both fields still hold text, so the button is enabled, and a tap calls weChatLoginBindPhone again with the same number and 123456. The server most likely rejects a code that has been used, so somebody who has just registered successfully is probably told that something failed.

The inviter step has a gap of its own. If getTopActivity returns null when the answer arrives, the dialog is skipped, and the only control that looks like a way forward posts the bind again. So the button needs to stay useful after registration, but with a different meaning: repeat the inviter step, and nothing else.

The second weakness is smaller and has the same root. bindPhone shows the loader and subscribes, but it leaves the button enabled. Whether a second tap can get through depends entirely on how well the loader covers the screen. Two quick taps could produce two posts with one code, where the first registers and the second comes back as an error. I don't want correctness to rest on a dialog.

I therefore keep two pieces of state, mBinding for a bind in flight and mRegistered for a bind that has registered the account. A single boolean would not do, because the two call for opposite behaviour. While a bind is waiting, the button must be disabled; after registration it must be enabled and lead to bindInviter. refreshBindButton is the only place that turns them into an enabled state, and the watcher calls it too. That matters because the fields stay editable during the request, and a keystroke must not bring the button back to life.

Finishing the activity on a register answer would be the shortest cure, but I reject it. The inviter dialog is shown on the top activity, which is probably this very one, so finishing would take the dialog away. The scanned path also receives the current activity as an argument, so it probably closes the screen itself when it is done. Calling LatteCache.setLogin(true) in the register branch would be a guess about who marks the login, so I leave that alone as well.

Starting and ending a bind always pair the loader with the flag, so setBinding does both. The error callback and the first line of setLoginData call it with false, which covers a transport error, an answer without an access token and a successful one. After a failure with both fields filled, refreshBindButton enables the button again, so the user can correct the code and retry just as now. The messages shown on those paths keep their text and their order after the loader closes.

Disabling the button is not quite enough for fast taps, because a click that has already been queued can still reach the listener. The listener therefore checks mBinding itself before calling bindPhone. With the same example, two quick taps on 13800000000 and 123456 can reach the subscribe call twice under the present lines. Under the new ones the first tap sets mBinding and the second does nothing. After the register answer, a tap goes to bindInviter and no request leaves from bindPhone.

After registration the two fields and the code label serve no purpose, and leaving them live suggests otherwise. lockForm disables both inputs. For the label I prefer INVISIBLE over disabled: a countdown may still be running on it, and its helper probably makes the label usable again when it ends. An invisible view takes no taps, and INVISIBLE keeps its place in the layout. Cancelling the countdown early could leave a frozen number of seconds on show, so I let it run until onDestroyView cancels it as before.

The order inside the register branch matters. mRegistered is set and the form locked before bindInviter runs, so even a skipped dialog leaves the screen in the right state. bindInviter holds the same condition as before: both mInviteCode and mInviterUserId must be non-empty for the scanned path, otherwise the dialog goes up if a top activity exists. It needs nothing from the LoginInfoBean, which is why it can be repeated later without keeping the answer around.

Recreation needs care too. A plain field would be false again in a new fragment instance, while the text fields would probably get their content back, and the user would be where this started. So onSaveInstanceState stores mRegistered and onCreate reads it, defaulting to false. I deliberately do not store mBinding: the subscription is tied to this fragment through RxLife, so its answer should not reach a new instance, and a saved true would disable the button for good. onBindView applies the lock whenever mRegistered is already set, which also handles a new view for the same fragment.

For callers nothing moves. The login screen calls newInstance with its own arguments and an openId that falls back to an empty string, and that signature and its bundle are untouched. The saved flag lives in the instance state and not in the arguments, so the two cannot collide. What a user does lose is the chance to request another code and bind again on this screen after registering, and that is exactly the path that should be closed.

Tests should pin the number of calls to weChatLoginBindPhone. Two clicks before an answer give one call; a click after a register answer gives no further call and runs the inviter step again; a click after an error gives a second call. I would also check that typing during a pending bind leaves the button disabled, that an answer without an access token leaves the fields editable, and that a fragment recreated after registration comes back with locked fields and an enabled button. The login answer should still set the login flag, show its toast and finish the activity.

@@ -3,7 +3,9 @@
  * views. Then two user actions run. getCode passes the phone through the slider check and starts a
  * 60-second countdown on success. bindPhone validates both fields, shows a loader and posts the
  * bind request; its answer goes to setLoginData, which closes the loader and branches on the
- * action the server returned. onDestroyView cancels the running countdown.
+ * action the server returned. After a register answer the form is locked and the bind button only
+ * repeats the inviter step. onSaveInstanceState keeps that state for a recreated screen, and
+ * onDestroyView cancels the running countdown.
  */
 package com.fentenor.ec.sign;
 
@@ -51,6 +53,12 @@
      */
     private static final String OPEN_ID = "OPEN_ID";
 
+    /**
+     * Saved-state key for mRegistered. It is kept in the instance state only, never in the
+     * arguments.
+     */
+    private static final String STATE_REGISTERED = "STATE_REGISTERED";
+
     private EditText mEtPhone;
     private TextView mTvGetCode;
     private EditText mEtCode;
@@ -59,6 +67,18 @@
     private String mOpenId;
     private String mInviteCode;
     private String mInviterUserId;
+
+    /**
+     * True from the moment a bind request is posted until its answer or error arrives. It is not
+     * saved, because the request does not outlive this fragment.
+     */
+    private boolean mBinding;
+
+    /**
+     * True once the server answered a bind with "register". The account exists and the SMS code is
+     * used up from then on, so only the inviter step may be repeated.
+     */
+    private boolean mRegistered;
 
     private CountDownHelper mCountDownHelper;
 
@@ -80,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after the registration must not offer the bind again.
+        if (savedInstanceState != null) {
+            mRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mOpenId = bundle.getString(OPEN_ID, "");
@@ -110,9 +134,21 @@
         topBar.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         btnBack.setOnClickListener(v -> getSupportDelegate().pop());
         mTvGetCode.setOnClickListener(v -> getCode());
-        // Stays disabled until the watcher sees text in both fields.
-        mBtnBindPhone.setEnabled(false);
-        mBtnBindPhone.setOnClickListener(v -> bindPhone());
+        // Empty fields leave the button disabled until the watcher sees text in both.
+        refreshBindButton();
+        mBtnBindPhone.setOnClickListener(v -> {
+            // After the registration only the inviter step is left. The mBinding check stops a
+            // second click that was queued before the button got disabled.
+            if (mRegistered) {
+                bindInviter();
+            } else if (!mBinding) {
+                bindPhone();
+            }
+        });
+        // The view is new but the registration is already done, so the lock is applied again.
+        if (mRegistered) {
+            lockForm();
+        }
 
         // One watcher on both fields re-checks the pair after every edit, so clearing either field
         // disables the button again. It tests only trimmed emptiness; bindPhone checks the phone
@@ -128,8 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnBindPhone.setEnabled(!StringUtils.isEmpty(mEtPhone.getText().toString().trim())
-                        && !StringUtils.isEmpty(mEtCode.getText().toString().trim()));
+                refreshBindButton();
             }
         };
         mEtPhone.addTextChangedListener(watcher);
@@ -192,21 +227,45 @@
             LatteToast.showWarn(getCurrentActivity(), "请输入正确的验证码");
             return;
         }
-        DialogLoader.showLoading(getContext());
+        setBinding(true);
         // A null openId is sent as an empty string. RxLife delivers the answer or error on the
         // main thread and ties the subscription to this fragment's lifecycle.
         LoginEx.INSTANCE.weChatLoginBindPhone(mOpenId == null ? "" : mOpenId, phone, code)
                 .as(RxLife.asOnMain(this))
                 .subscribe(this::setLoginData, (OnError) info -> {
-                    // The loader is closed on both paths: here on error, and in setLoginData on
+                    // The bind is ended on both paths: here on error, and in setLoginData on
                     // success.
-                    DialogLoader.stopLoading();
+                    setBinding(false);
                     LoginEx.INSTANCE.showErrorByTopActivity(info.errorMsg);
                 });
     }
 
+    /**
+     * Marks a bind request as started or ended. The loader and the bind button follow the mark, so
+     * the three cannot disagree.
+     */
+    private void setBinding(boolean binding) {
+        mBinding = binding;
+        if (binding) {
+            DialogLoader.showLoading(getContext());
+        } else {
+            DialogLoader.stopLoading();
+        }
+        refreshBindButton();
+    }
+
+    /**
+     * After the registration the button is always usable, since it only repeats the inviter step.
+     * Before it, the button needs text in both fields and no bind request under way.
+     */
+    private void refreshBindButton() {
+        boolean filled = !StringUtils.isEmpty(phone())
+                && !StringUtils.isEmpty(mEtCode.getText().toString().trim());
+        mBtnBindPhone.setEnabled(mRegistered || (filled && !mBinding));
+    }
+
     private void setLoginData(LoginInfoBean info) {
-        DialogLoader.stopLoading();
+        setBinding(false);
         // An answer without an access token is a failed login, so its error_description is shown
         // and bindLogin never runs.
         if (StringUtils.isEmpty(info.access_token)) {
@@ -216,20 +275,51 @@
         // Runs before the action branch, so it applies to register and login alike.
         BeanExKt.bindLogin(info);
         if (NewLoginFragment.REGISTER.equals(info.action)) {
-            // Binding the scanned inviter needs both values. If either is missing, the inviter
-            // dialog is shown on the top activity instead, and skipped if there is none.
-            if (!StringUtils.isEmpty(mInviteCode) && !StringUtils.isEmpty(mInviterUserId)) {
-                ScanCodeBindingInviterManager.BindingInviter(getContext(), mInviteCode, mInviterUserId, getCurrentActivity());
-            } else if (ActivityUtils.getTopActivity() != null) {
-                new BindInviterDialogFragment().showNow(ActivityUtils.getTopActivity().getFragmentManager());
-            }
+            // Locked before the inviter step, so the bind cannot be posted again whatever comes of
+            // that step.
+            mRegistered = true;
+            lockForm();
+            bindInviter();
         } else if (NewLoginFragment.LOGIN.equals(info.action)) {
             // Only this branch marks the user logged in and closes the screen; a register answer
-            // leaves the screen open.
+            // leaves the screen open with a locked form.
             LatteCache.setLogin(true);
             LatteToast.showCenterShort("登录成功");
             getCurrentActivity().finish();
         }
+    }
+
+    /**
+     * Closes the phone and code inputs after the registration and leaves the bind button usable
+     * for the inviter step.
+     */
+    private void lockForm() {
+        mEtPhone.setEnabled(false);
+        mEtCode.setEnabled(false);
+        // Hidden instead of disabled, because a countdown may still be running on the label and
+        // change its state when it ends. INVISIBLE keeps its place in the layout.
+        mTvGetCode.setVisibility(View.INVISIBLE);
+        refreshBindButton();
+    }
+
+    /**
+     * The step that follows a registration. It runs once with the register answer and again on
+     * each later tap of the bind button.
+     */
+    private void bindInviter() {
+        // Binding the scanned inviter needs both values. If either is missing, the inviter
+        // dialog is shown on the top activity instead, and skipped if there is none.
+        if (!StringUtils.isEmpty(mInviteCode) && !StringUtils.isEmpty(mInviterUserId)) {
+            ScanCodeBindingInviterManager.BindingInviter(getContext(), mInviteCode, mInviterUserId, getCurrentActivity());
+        } else if (ActivityUtils.getTopActivity() != null) {
+            new BindInviterDialogFragment().showNow(ActivityUtils.getTopActivity().getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
     }
 
     @Override
